Every video upload currently writes its settings straight into the shared Cloudinary configuration. These settings are the video resource type and, for files over 100 MiB, the asynchronous eager mp4 transcode. Nothing ever clears them, so they carry over to whatever that configuration uploads next. After one large video, a later 2 MB clip would also request an eager transcode, and other uploads may be sent as video. Each video upload should build its settings for itself, leave the shared configuration as it was, and still send exactly what it sends today.

Today performUpload begins by putting "resource_type" = "video" into cloudinary.config.properties. When fileSize is above 100 * 1024 * 1024 it also puts "eager_async" = true and an "eager" list holding one mp4/aac/h264 baseline transformation into that same map. Every upload call then receives cloudinary.config.properties as its options. Nothing in the method removes these keys again, so they stay in the map after the upload returns or throws.

The map lives on the cloudinary object and not on the task. The service creates a new VideoUploadTask for each job, so a fresh task does not help here. The cloudinary instance the base class hands out is probably shared or long-lived, which means every write in this method outlives the upload that made it. I still have to check this in the base class, but the code treats the map as configuration, not as per-call options.

Take two uploads in a row through the same configuration. The first is a 150 MiB file, 157,286,400 bytes, which is above 104,857,600. It puts resource_type, eager_async and eager into the shared map and goes through uploadLarge. The second is a 2 MB clip. It gets a notifier, skips the eager block and goes through upload. The map it passes still holds eager_async and the eager list from the first run, so Cloudinary is asked to transcode a small clip the code explicitly meant to leave alone. Any non-video upload that reads the same configuration later probably also goes out with resource_type video.

With the new lines, performUpload first makes a HashMap copy of cloudinary.config.properties called options. All three puts go into that copy, and every uploader call receives options instead of the shared map. In the same sequence, the 150 MiB upload sends resource_type, eager_async and eager exactly as before. The 2 MB clip sends a copy that has resource_type video but no eager settings. The shared configuration ends both runs unchanged.

The code suggests two other fixes. The first is to remove the three keys in a finally block after the upload. That breaks if two uploads run at the same time on the shared map, because one would strip keys the other is still using. It would also delete an "eager" or "resource_type" the application had set in the configuration on purpose. The second is to build a fresh Cloudinary instance per upload. That is heavier, and the base class owns cloudinary, so it is not this file's decision. A copy per upload avoids both problems and keeps every other configured key, such as credentials or upload presets. Those still reach the uploader because they are copied over.

What goes over the wire for a single upload stays the same. The copy starts with everything the shared map holds and gets the same three keys under the same conditions with the same values. So for any one upload in isolation the options match today's. The only difference a caller can notice is that the shared configuration is no longer modified. If the application had put its own "eager" into the configuration, small uploads still carry it, as they do today, because the copy includes it. Large uploads overwrite it in their copy only.

While the upload section is being reworked, I also want to remove the doubled size check. The same fileSize > 100 * 1024 * 1024 comparison appears twice in a row, once for the eager block and once to choose uploadLarge, and either could drift from the other. I compute largeUpload once and use it for both. The two limits become named constants next to the constructor, each with the byte count it stands for. The notifier check uses the 512 KiB constant, and its meaning stays at 524,288 bytes with a strict greater-than. The four nearly identical upload branches collapse into two: one for file and one for the stream, each choosing uploadLarge or upload from largeUpload. The stream is still opened with FileUtils.openInputStream and closed in a finally block whether the upload returns or throws. The stream path is still taken only when file is null, which happens only in the uri case.

The early return when there is no source still returns an empty HashMap. The only difference is that it no longer leaves resource_type video behind in the shared configuration, as the present first line does even when nothing is uploaded. The copy is made before the source is chosen, which costs one small map copy on that path and is harmless. If cloudinary.config.properties were ever null, the present put would already fail with a NullPointerException and the copy constructor fails the same way, so that case does not change.

The header comment says the options are written into cloudinary.config.properties. That becomes false, so I reword it to say the configuration is copied per upload and the copy is what every call receives. The comment above the 512 KiB check moves its arithmetic to the constant. The 100 MiB comment above the eager block stays accurate. I keep the raw Map and HashMap types because performUpload already returns a raw Map and the file uses raw types throughout, and no new imports are needed.

A test should run a large upload followed by a small one against a recording uploader on the same configuration. It should assert that the large call's options contain eager_async true and a one-element eager list. It should assert that the small call's options contain resource_type video but neither eager key. It should also assert that cloudinary.config.properties is identical before and after both calls. Further cases should check that a uri source reaches the stream variant of the right method and that the stream is closed when the uploader throws. Boundary cases at exactly 524,288 and 104,857,600 bytes should confirm that neither the notifier nor the large path triggers at the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Uploads one video to Cloudinary from whichever source the inherited params hold, and picks the
  * upload path by size. performUpload takes the source in the order uri, filePath, file and records
- * its byte length in the inherited fileSize. It writes Cloudinary options into
- * cloudinary.config.properties, which every upload call below receives. Sizes above 512 KiB get a
+ * its byte length in the inherited fileSize. It copies cloudinary.config.properties into options
+ * for this upload alone and adds the video settings there, so the shared configuration is never
+ * written to; every upload call below receives that copy. Sizes above 512 KiB get a
  * progress notifier; sizes above 100 MiB also get an asynchronous eager transcode and go through
  * uploadLarge, and smaller ones go through upload.
  */
@@ -26,14 +27,23 @@
 
 public class VideoUploadTask extends BaseUploader {
 
+    // 512 * 1024 = 524,288 bytes: uploads above this size get a progress notifier.
+    private static final long NOTIFIER_THRESHOLD = 512 * 1024;
+    // 100 * 1024 * 1024 = 104,857,600 bytes: uploads above this size get an eager transcode and
+    // go through uploadLarge.
+    private static final long LARGE_UPLOAD_THRESHOLD = 100 * 1024 * 1024;
+
     public VideoUploadTask(Context context) {
         super(context);
     }
 
     @Override
     protected Map performUpload() throws IOException {
+        // Options for this upload only: the shared configuration is copied and never written to,
+        // so settings such as eager do not carry over to later uploads.
+        Map options = new HashMap(cloudinary.config.properties);
         // Set before any branch, so both upload paths send the file as a video resource.
-        cloudinary.config.properties.put("resource_type", "video");
+        options.put("resource_type", "video");
 
         fileSize = 0;
         Uri uri = null;
@@ -56,48 +66,37 @@
             fileSize = file.length();
         }
 
-        // 512 * 1024 = 524,288 bytes: a 300 KB clip gets no notifier, a 2 MB one does.
-        if (fileSize > 512 * 1024) {
+        // A 300 KB clip gets no notifier, a 2 MB one does; above 100 MiB the large path is used.
+        boolean largeUpload = fileSize > LARGE_UPLOAD_THRESHOLD;
+        if (fileSize > NOTIFIER_THRESHOLD) {
             progressCallback = new UploadProgressNotifier(context, fileSize, params.notificationTitle,
                     params.notificationMessage, 2828);
         }
         // 100 * 1024 * 1024 = 104,857,600 bytes. Above this an mp4 rendition with AAC audio and
         // baseline H.264 is requested as an eager transform, and eager_async lets it build after
         // the upload returns.
-        if (fileSize > 100 * 1024 * 1024) {
-            cloudinary.config.properties.put("eager_async", true);
+        if (largeUpload) {
+            options.put("eager_async", true);
             Transformation eagerTransform = new Transformation().fetchFormat("mp4")
                     .audioCodec("aac").videoCodec("h264:baseline:3.0");
-            cloudinary.config.properties.put("eager", Collections.singletonList(eagerTransform));
+            options.put("eager", Collections.singletonList(eagerTransform));
         }
         // The API for large files is separate from the normal file upload
-        if (fileSize > 100 * 1024 * 1024) {
-            if (file != null) {
-                // File has been set, use file upload
-                return cloudinary.uploader().uploadLarge(file, cloudinary.config.properties,
-                        progressCallback);
-            } else {
-                InputStream inputStream = FileUtils.openInputStream(context, uri);
-                // FileUri has been set, upload via input stream
-                try {
-                    return cloudinary.uploader().uploadLarge(inputStream, cloudinary.config.properties,
-                            progressCallback);
-                } finally {
-                    // The stream is closed once uploadLarge returns or throws.
-                    inputStream.close();
-                }
-            }
-        } else {
-            if (file != null) {
-                return cloudinary.uploader().upload(file, cloudinary.config.properties,  progressCallback);
-            } else {
-                InputStream inputStream = FileUtils.openInputStream(context, uri);
-                try {
-                    return cloudinary.uploader().upload(inputStream, cloudinary.config.properties, progressCallback);
-                } finally {
-                    inputStream.close();
-                }
-            }
+        if (file != null) {
+            // File has been set, use file upload
+            return largeUpload
+                    ? cloudinary.uploader().uploadLarge(file, options, progressCallback)
+                    : cloudinary.uploader().upload(file, options, progressCallback);
+        }
+        // FileUri has been set, upload via input stream
+        InputStream inputStream = FileUtils.openInputStream(context, uri);
+        try {
+            return largeUpload
+                    ? cloudinary.uploader().uploadLarge(inputStream, options, progressCallback)
+                    : cloudinary.uploader().upload(inputStream, options, progressCallback);
+        } finally {
+            // The stream is closed once the upload returns or throws.
+            inputStream.close();
         }
     }
 }
